The keyword screen can be reused through a single-top launch, but every new intent simply overwrites the thread id, keyword id and keyword name. Whatever keyword was on screen before is lost, so after hopping from one keyword to another the back key closes the whole screen rather than returning to the keyword the user just left. The keyword shown is also not kept across a recreated instance. Replaced keywords should be remembered, in order and within a sensible limit. Back should step through them before closing, and the current keyword and its history should survive recreation.

Today initData does three things in one block. It finishes at once when the "finish" extra is set. Otherwise it takes a URI from the intent data, or from the "uri" string extra, reads tid, kid and key from its query, and falls back to the plain tid, keywordId and keywordName extras when there is no URI. The result is written straight into viewModel.tid, viewModel.keywordId and viewModel.keywordName. onNewIntent calls setIntent and then initData again, so a single-top launch just overwrites those three values.

That overwrite is the gap. The observer on keywordName updates the title, and the list is probably driven by the same view model values, because onNewIntent relies on those setValue calls alone to switch keywords. Nothing records the keyword that was replaced. Say the screen shows tid "5", keyword id "9" with title "abc", and startActivitySingleTop is called with tid "5", keywordId "12", keywordName "xyz". The title becomes "xyz", and one press of back finishes the activity. The "abc" list can only be reached again by navigating back into it by hand.

I want a per-instance history of replaced keywords, oldest first. Back should pop the newest entry and show it again, and only finish once the history is empty. With the example above, the new intent shows "xyz". The first back press restores tid "5", keyword id "9" and title "abc", and the second back press closes the screen as today. The close icon keeps calling finish, because it is meant to leave the screen outright. navigateToMain also still finishes.

The cleanest way to capture a keyword is to separate resolving it from applying it. I split initData's body into readKeyword, which turns an intent into a Bundle keyed "tid", "keywordId" and "keywordName", and applyKeyword, which writes such a Bundle into the view model. currentKeyword builds the same kind of Bundle from the view model's present values. The URI and extras rules are copied unchanged into readKeyword. That includes the swallowed exception when "uri" is missing, and the rule that a non-null URI wins even if it lacks a parameter. So the doc comment above initData still describes what initData does. The launch extras keep their names, so existing callers and startActivity are untouched.

I use Bundle for the entries rather than a small class or three parallel lists. A Bundle is Parcelable, so the whole history can go into the saved state through putParcelableArrayList without any new serialisation. Parallel lists would have to be kept in step by hand. A custom class would need its own Parcelable code for no real gain.

onNewIntent keeps its current shape. It still calls setIntent and then initData, so the existing comment about initData reading getIntent stays true. It takes a snapshot with currentKeyword just before initData. Afterwards it pushes that snapshot only if the activity is not finishing, the snapshot actually held a keyword, and the new keyword differs from it. The "finish" check stays where it is, inside initData, so a finishing intent never adds history.

"Differs" compares tid and keyword id with TextUtils.equals, which is null-safe, and ignores the name. A relaunch of keyword id "9" in tid "5" carrying a different spelling of the name therefore replaces the title but adds no back step. Stepping back onto the very same list would feel like a dead press. A snapshot whose tid and keyword id are both null, such as one taken before any keyword was applied, is not worth returning to, so it is skipped too.

The history is capped at 20 entries by a constant, dropping the oldest when the cap is exceeded. Someone who keeps following keyword links cannot grow it without bound. That matters mostly because the list goes into the saved instance state, which has a size budget. Twenty levels of back presses is already more than anyone will walk through.

For recreation I override onSaveInstanceState. It stores the history list and also the current keyword as its own Bundle. The current keyword has to be saved separately because it may have come from a new intent or from a back step. The intent a recreated instance is started with is probably the original launch intent, so initData alone could bring back the wrong keyword. The override is public, like onCreate here, so it cannot clash with whatever visibility the base class gives it.

In onCreate the order matters. initData runs first, exactly as today. Then, when there is a saved state and the activity is not finishing, restoreKeywordState copies the saved history back and applies the saved current keyword over what initData set. initView runs last, so the title observer is attached after the final values are in place and shows the restored name. A fresh launch with no saved state goes through exactly the old path.

Back handling is an onBackPressed override. If the history is not empty, it removes the last entry, applies it and returns. Otherwise it falls through to super, so a screen with no history behaves exactly as before. Applying a restored entry goes through the same setValue calls that onNewIntent already uses. Whatever reload the view model does on a new keyword should therefore happen on a back step as well. Whether the view model reacts to these values on its own is worth confirming while testing.

Two imports are needed, android.text.TextUtils for the comparison and java.util.ArrayList for the history field. I also extend the header comment and the doc of startActivitySingleTop, so that they mention that the replaced keyword is kept for the back key. Both comments would otherwise undersell what a single-top launch now does.

The existing test builds the activity from an intent with setup(). That passes a null saved state, so it keeps getting the same screen. New tests should cover these cases. Deliver a second single-top intent with a different keyword id, press back, and expect the first title and ids again, then a finishing activity on the next back. Deliver an intent with the same tid and keyword id, and expect back to finish straight away. Deliver an intent with the "finish" extra, and expect no history and a finishing activity. Push more than twenty keywords, and expect only the newest twenty to be restorable. Recreate after switching keywords, and expect the switched keyword and its history rather than the launch keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists the threads tagged with one keyword inside a thread. The thread id, keyword id and keyword
  * name come either from a data URI's query (tid, kid, key) or from intent extras. onNewIntent
- * rereads them so a single-top launch can reuse this instance.
+ * rereads them so a single-top launch can reuse this instance; the keyword it replaces is kept,
+ * and the back key steps through those earlier keywords before closing the screen.
  */
 package cn.dratero.community.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,19 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+
 public class KeywordActivity extends BaseActivity<KeywordListBinding, KeywordVM> {
+	// Keys of the saved instance state.
+	private static final String STATE_HISTORY = "keywordHistory";
+	private static final String STATE_CURRENT = "currentKeyword";
+	// Oldest keywords are dropped beyond this, which also bounds the saved state.
+	private static final int MAX_KEYWORD_HISTORY = 20;
+
+	// Keywords replaced by onNewIntent, oldest first. Each entry holds "tid", "keywordId" and
+	// "keywordName", the same keys as the launch extras.
+	private final ArrayList<Bundle> keywordHistory = new ArrayList<>();
+
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
 		return 2131558457;
@@ -47,7 +61,8 @@
 
 	/**
 	 * Same as startActivity, but if this activity is already on top it is reused and the new
-	 * extras arrive through onNewIntent.
+	 * extras arrive through onNewIntent. The keyword shown before is kept, so the back key
+	 * returns to it.
 	 */
 	public static void startActivitySingleTop(@NonNull Activity context, String tid, String keywordId, String keywordName) {
 		Intent intent = new Intent(context, KeywordActivity.class);
@@ -70,6 +85,13 @@
 			KeywordActivity.this.finish();
 			return;
 		}
+		applyKeyword(readKeyword(intent));
+	}
+
+	/**
+	 * Resolves the keyword an intent asks for, under the same keys as the launch extras.
+	 */
+	private Bundle readKeyword(Intent intent) {
 		Uri data = intent.getData();
 		if (data == null) {
 			try {
@@ -77,14 +99,49 @@
 			} catch (Exception e) {
 			}
 		}
+		Bundle keyword = new Bundle();
 		if (data != null) {
-			viewModel.tid.setValue(data.getQueryParameter("tid"));
-			viewModel.keywordId.setValue(data.getQueryParameter("kid"));
-			viewModel.keywordName.setValue(data.getQueryParameter("key"));
+			keyword.putString("tid", data.getQueryParameter("tid"));
+			keyword.putString("keywordId", data.getQueryParameter("kid"));
+			keyword.putString("keywordName", data.getQueryParameter("key"));
 		} else {
-			viewModel.tid.setValue(intent.getStringExtra("tid"));
-			viewModel.keywordId.setValue(intent.getStringExtra("keywordId"));
-			viewModel.keywordName.setValue(intent.getStringExtra("keywordName"));
+			keyword.putString("tid", intent.getStringExtra("tid"));
+			keyword.putString("keywordId", intent.getStringExtra("keywordId"));
+			keyword.putString("keywordName", intent.getStringExtra("keywordName"));
+		}
+		return keyword;
+	}
+
+	private void applyKeyword(Bundle keyword) {
+		viewModel.tid.setValue(keyword.getString("tid"));
+		viewModel.keywordId.setValue(keyword.getString("keywordId"));
+		viewModel.keywordName.setValue(keyword.getString("keywordName"));
+	}
+
+	private Bundle currentKeyword() {
+		Bundle keyword = new Bundle();
+		keyword.putString("tid", viewModel.tid.getValue());
+		keyword.putString("keywordId", viewModel.keywordId.getValue());
+		keyword.putString("keywordName", viewModel.keywordName.getValue());
+		return keyword;
+	}
+
+	private static boolean hasKeyword(Bundle keyword) {
+		return keyword.getString("tid") != null || keyword.getString("keywordId") != null;
+	}
+
+	/**
+	 * Two keywords are the same list when thread and keyword id match; the name is only a title.
+	 */
+	private static boolean sameKeyword(Bundle first, Bundle second) {
+		return TextUtils.equals(first.getString("tid"), second.getString("tid"))
+				&& TextUtils.equals(first.getString("keywordId"), second.getString("keywordId"));
+	}
+
+	private void pushHistory(Bundle keyword) {
+		keywordHistory.add(keyword);
+		if (keywordHistory.size() > MAX_KEYWORD_HISTORY) {
+			keywordHistory.remove(0);
 		}
 	}
 
@@ -111,6 +168,9 @@
 		super.onCreate(savedInstanceState);
 
 		initData();
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreKeywordState(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -120,7 +180,43 @@
 
 		// Replacing the stored intent is needed because initData reads getIntent().
 		setIntent(intent);
+		Bundle previous = currentKeyword();
 		initData();
+		if (!isFinishing() && hasKeyword(previous) && !sameKeyword(previous, currentKeyword())) {
+			pushHistory(previous);
+		}
+	}
+
+	/**
+	 * Steps back to the keyword shown before the last new intent; closes once none is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!keywordHistory.isEmpty()) {
+			applyKeyword(keywordHistory.remove(keywordHistory.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_HISTORY, keywordHistory);
+		// Saved on its own because the launch intent may no longer match what is shown.
+		outState.putBundle(STATE_CURRENT, currentKeyword());
+	}
+
+	private void restoreKeywordState(Bundle savedInstanceState) {
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		if (saved != null) {
+			keywordHistory.clear();
+			keywordHistory.addAll(saved);
+		}
+		Bundle current = savedInstanceState.getBundle(STATE_CURRENT);
+		if (current != null) {
+			applyKeyword(current);
+		}
 	}
 
 	private void navigateToMain(View view) {
